When a guarded operation runs out of time, the resulting InterruptedIOException says nothing about which operation it was, how long it waited or what limit applied. With several timeouts in one program, a logged failure cannot be traced to a cause without a debugger. Let the owner of an AsyncTimeout optionally give it an operation name. The exception should then state that name, the time waited, the configured timeout and whether a deadline was set. Subclasses that build their own exception should be able to reuse that text. Timeouts without a name must behave exactly as today.

The exception for an expired wait is built as InterruptedIOException(String(codes, 0, count)). Nothing in that expression refers to the operation being guarded, to the timeout that was in force or to the time that passed. Two timeouts of the same class that guard different work therefore produce exceptions that can only be told apart by their stack traces, and even a stack trace does not say which limit was configured.

The useful figures do exist for a moment. Enter reads timeoutNanos and hasDeadline through dispatch, tests them and passes them to WaitQueue.queueEntry. Both are local values, so this object has forgotten them by the time somebody asks for an exception. Exit only clears inQueue and returns what the queue answers as cancelled, so the elapsed time is never measured. The missing text is really a missing record, and that record has to be made in enter and exit.

The name itself can only come from the owner, because nothing in this class knows whether it guards a connect or a read. I make it a nullable public property, operationName, with null as its default. Public @JvmField properties are already how this class exposes its state, so a caller sets this one as it would set any of the others.

I considered a new dispatch code for setting the name and decided against it. Codes that the when does not handle go on to super.dispatch, so claiming another number could take it away from the superclass. I also considered an extra argument to the code that creates the exception. That would push the job onto every caller, and a wrapper that receives a timeout usually does not know what the operation is called. A property is set once by the owner and works for all of them.

Measuring at exit fits how the timeout is used. SinkWrapper calls exit first and asks for the exception only when exit returned true, so the waited time is already stored when the text is needed. I take the reading before calling the queue, so that time spent inside the queue's removal is not counted as time spent in the operation.

On the enter side, I take the System.nanoTime() reading immediately before the entry goes to the queue. The queue probably works out its own deadline from a later reading. If so, the printed wait does not come out shorter than the printed limit when the timeout itself is what expired, and a message claiming 4999 ms against a limit of 5000 ms would only confuse people.

The timeout and the deadline flag need more care, because an enter with a zero timeout and no deadline returns early and queues nothing. If I stored the values after that return, an instance that once waited five seconds and was later entered without any limit would still carry the old figures. So I store them before the return and reset waitedNanos to zero at the same point. An unbounded enter then leaves zero, zero and false behind, and a text requested afterwards contains only the name.

The refusal of a second enter is thrown before any of this recording happens. A mistaken nested enter therefore cannot overwrite the figures of the operation that is still running. In exit, the measurement sits inside the inQueue branch, so a repeated exit, or an exit with no matching queued enter, leaves the last measurement alone and still returns false.

Here is a concrete case. Take a timeout of 5000000000 ns, no deadline, and an operation that exits after 5003200000 ns. Today the exception text is String(codes, 0, count), built without using either figure. With operationName set to "upload", the new text is "upload timed out after 5003 ms (limit 5000 ms)". With operationName left at null, describeTimeout returns null and the elvis operator falls back to String(codes, 0, count), so that message is the same as before.

A second case has only a deadline: timeoutNanos is 0, hasDeadline is true, and exit comes after 250000000 ns. The text becomes "upload timed out after 250 ms (deadline set)", with no limit printed, because a zero timeout means there is none and "limit 0 ms" would be misleading. When both bounds apply, the parentheses hold both, for example "(limit 5000 ms, deadline set)". I do not claim which of the two ended the wait, since the recorded values do not settle that.

Milliseconds are the natural unit for these messages, but TimeUnit.NANOSECONDS.toMillis truncates, so a timeout of 400000 ns would print as 0 ms. The formatting helper therefore falls back to nanoseconds whenever the millisecond value is zero, and that timeout prints as "400000 ns". The helper needs no instance state, so it goes into the companion as a private function and uses the TimeUnit class that the companion already uses for its constants.

A blank name deserves the same treatment as a missing one. An empty string would otherwise give a message starting with " timed out", which is worse than the usual text, so describeTimeout returns null for null, empty and whitespace-only names alike. I read operationName when the exception is created and do not copy it at enter. One instance can thus be renamed between operations, as long as the owner does so before entering the next one.

Some timeouts may not get their exception from this class at all. The socket streams are built around SocketCloseTask, which is used as an AsyncTimeout, and it may create an exception type of its own; that still has to be checked. To serve such classes I make describeTimeout protected, so they can use the same text and keep their own type. Any subclass that builds its own exception without calling it keeps its current message even when a name is set. The type returned here stays InterruptedIOException, and the cause is still attached only when one is passed.

Tests should pin down four things. An unnamed timeout must give the same message before and after a queued wait. A named one must contain the name, a waited figure and the limit, and the test should match the waited figure by pattern, because the clock decides it. A deadline-only enter must mention the deadline and print no limit. Finally, a bounded enter and exit followed by an enter with a zero timeout and no deadline must produce just "upload timed out", which proves that no old figures survive. A blank name can share the first test.

@@ -5,7 +5,9 @@
  * through next, with the start of the chain held in the companion's head and each entry's deadline
  * in timeoutAt, and staticDispatch reads and writes these fields. Enter and exit come in pairs:
  * entering while already queued throws, and exiting reports what the queue returned when it
- * removed the entry.
+ * removed the entry. Enter also notes the bounds it was given and exit the time that passed, so
+ * that a timeout with an operationName can say in its exception what ran out of time and after how
+ * long.
  */
 package app.core
 
@@ -34,6 +36,35 @@
      */
     @JvmField
     var timeoutAt: Long = 0L
+
+    /**
+     * Optional name of the operation this timeout guards, such as "upload". When it is set, the
+     * exception that code 12 returns gives the name, the time waited and the bounds that applied;
+     * when it is null or blank, that exception keeps its usual text.
+     */
+    @JvmField
+    var operationName: String? = null
+
+    /**
+     * System.nanoTime() reading taken just before the latest entry went to the queue.
+     */
+    private var enteredAt: Long = 0L
+
+    /**
+     * Time from the latest queued enter to its exit; zero until that exit, and zero after an enter
+     * that queued nothing.
+     */
+    private var waitedNanos: Long = 0L
+
+    /**
+     * Timeout that the latest enter read, kept for the exception text; zero means there was none.
+     */
+    private var enterLimitNanos: Long = 0L
+
+    /**
+     * Whether a deadline was set at the latest enter, kept for the exception text.
+     */
+    private var enteredWithDeadline: Boolean = false
 
     private fun dispatchImpl(fp: Int, vararg args: Any?): Any? {
         var result: Any? = null
@@ -58,16 +89,24 @@
                 // dispatch changes what enter sees.
                 val timeoutNanos = dispatch(93858) as Long
                 val hasDeadline = dispatch(311587) as Boolean
+                // Stored before the early return below, so an enter without bounds also clears
+                // what an earlier operation left behind.
+                waitedNanos = 0L
+                enterLimitNanos = timeoutNanos
+                enteredWithDeadline = hasDeadline
                 // With a zero timeout and no deadline there is nothing to wait for, so the entry
                 // is not queued and inQueue stays false.
                 if (timeoutNanos == 0L && !hasDeadline) return null
                 inQueue = true
+                enteredAt = System.nanoTime()
                 WaitQueue.queueEntry(255277, scheduler, this, timeoutNanos, hasDeadline)
             }
             11 -> {
                 var cancelled = false
                 if (inQueue) {
                     inQueue = false
+                    // Measured before the queue is called, so its own work is not counted.
+                    waitedNanos = System.nanoTime() - enteredAt
                     // Only a queued entry is handed to the queue; exiting an entry that never
                     // entered returns false.
                     cancelled = WaitQueue.queueEntry(251522, scheduler, this) as Boolean
@@ -89,7 +128,10 @@
                 }
                 // The exception is returned, not thrown, and the cause is attached only when one
                 // was passed.
-                val exception = InterruptedIOException(String(codes, 0, count))
+                // A named operation supplies its own text; without a name the usual text is used.
+                val exception = InterruptedIOException(
+                    describeTimeout() ?: String(codes, 0, count)
+                )
                 result = exception
                 if (cause != null) {
                     exception.initCause(cause)
@@ -112,6 +154,33 @@
 
     operator fun invoke(fp: Int, vararg args: Any?): Any? = dispatch(fp, *args)
 
+    /**
+     * Exception text for a named operation, such as "upload timed out after 5003 ms (limit 5000
+     * ms)", or null when operationName is null or blank. A subclass that creates its own exception
+     * can call this to give it the same text.
+     */
+    protected fun describeTimeout(): String? {
+        val name = operationName
+        if (name.isNullOrBlank()) return null
+        val text = StringBuilder(name).append(" timed out")
+        if (waitedNanos > 0L) {
+            text.append(" after ").append(formatNanos(waitedNanos))
+        }
+        // Both bounds can apply at once; the text lists them without saying which one ended the
+        // wait.
+        val bounds = ArrayList<String>()
+        if (enterLimitNanos > 0L) {
+            bounds.add("limit " + formatNanos(enterLimitNanos))
+        }
+        if (enteredWithDeadline) {
+            bounds.add("deadline set")
+        }
+        if (bounds.isNotEmpty()) {
+            text.append(bounds.joinToString(prefix = " (", postfix = ")"))
+        }
+        return text.toString()
+    }
+
     companion object {
         @JvmField
         var head: AsyncTimeout? = null
@@ -126,6 +195,13 @@
 
         @JvmField
         val IDLE_TIMEOUT_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
+
+        // Whole milliseconds for exception texts; a time below one millisecond is given in
+        // nanoseconds, because it would otherwise read as 0 ms.
+        private fun formatNanos(nanos: Long): String {
+            val millis = TimeUnit.NANOSECONDS.toMillis(nanos)
+            return if (millis > 0L) "$millis ms" else "$nanos ns"
+        }
 
         // Accessors for the shared queue state, selected by the reduced call code.
         @JvmStatic
